Message dialogs can only put focus on their first button, and only when a caller sets the public first-button flag by hand. The one-call shortcut gives no control over focus at all. On a device driven by keys, a warning such as "overwrite this file?" should be able to open with a safer choice like Cancel already selected, so a stray confirm key does not accept it. Callers need a way to name which button starts with focus, both when they build a dialog themselves and through the shortcut. Existing calls must behave exactly as they do today.

Today focus handling in onCreate is a single branch. If bFocusFirstBtn is true, the code looks up the view with id 0 in bLayout and calls requestFocus on it. That works because each button gets its loop index as its id. No other button can be chosen. The flag is a public field, so it can only be set on an iMsgDlg instance the caller holds. MsgBox builds its dialog internally and shows it at once, so a shortcut caller cannot touch focus in any way.

The need comes from the dialogs this class serves. The file dialogs use it to ask an overwrite question under AppEnv.EID_Msg_FOver, and the init screen uses it to warn about missing or outdated apps. On hardware where the user moves between buttons with keys, the button that starts focused is the one a single confirm press will hit. Letting the caller choose Cancel there is a real usability and safety gain.

I want one optional setting: the index of the button to focus when the dialog opens, with -1 meaning no preference. Button ids already equal their positions in mbtns. So the index a caller passes is the same number that comes back in msg.arg2 when that button is clicked, and no new mapping is needed. I keep it in a new field, mFocusBtn, which starts at -1.

I could make bFocusFirstBtn an int, but callers may set that public boolean, and changing its type would break them. Instead the boolean stays, and an explicit index wins over it when both are set. In onCreate I work out the index to use: mFocusBtn if it is 0 or more, otherwise 0 if bFocusFirstBtn is true, otherwise none. A plain setter would also work, but focus is part of what a caller describes when filling the dialog, and MsgBox needs to pass the value through as well. So I add a six-argument SetMessage that takes the focus index. The existing five-argument form delegates to it with -1, and the four-argument form still goes through the five-argument one. Every existing SetMessage call compiles and behaves as before, with mFocusBtn left at -1 and focus decided only by bFocusFirstBtn.

MsgBox gets the same treatment. The current four-argument signature now calls a new five-argument overload with -1, and the body that picks labels moves into that overload unchanged. The shortcut still always uses id -1 and dialog type 1. The only difference is that it forwards focusBtn to the six-argument SetMessage. I update the comment there so it also states what focusBtn does.

The edge cases sit in onCreate. An index equal to or beyond mbtns.length has no button with that id, so I require the index to be at least 0 and below mbtns.length before calling findViewById. I also skip requestFocus if the lookup returns null. A bad index then just means no focus request rather than a crash. One side effect: if bFocusFirstBtn is set with an empty button array, the code used to call requestFocus on whatever findViewById(0) returned. Now it does nothing. That only touches a case that could not work before.

Some examples. MsgBox(ctx, title, msg, 1) gives labels OK and Cancel, calls SetMessage with focus -1, and, with bFocusFirstBtn false, makes no focus request, exactly as today. MsgBox(ctx, title, msg, 1, 1) gives the same two buttons, and the button with id 1, Cancel, requests focus. Clicking it still posts arg2 = 1. MsgBox(ctx, title, msg, 0, 3) has only one button, so index 3 fails the range check and no focus is requested. A caller that sets bFocusFirstBtn = true and uses the old SetMessage still gets focus on id 0.

A test should pin down four things. A focus index of 1 with two labels focuses the second button. A value of -1 with bFocusFirstBtn true still focuses the first. An explicit index beats the flag. Out-of-range values on either side are ignored without an exception. It should also check that the click result in arg2 does not depend on which button started with focus.

@@ -26,12 +26,19 @@
 	String[] mbtns;
 
 	public boolean bFocusFirstBtn=false;
+	// Index of the button that takes focus when the dialog opens; -1 leaves the choice to
+	// bFocusFirstBtn. An index set here wins over that flag.
+	int mFocusBtn=-1;
 
 	public iMsgDlg(Context context) {
 		super(context);
 	}
 
 	public static void MsgBox(Context context,String msgtitle,String msg,int type){
+		MsgBox(context,msgtitle,msg,type,-1);
+	}
+
+	public static void MsgBox(Context context,String msgtitle,String msg,int type,int focusBtn){
 		String[] btns=null;
 		// Type 0 gives a single OK button and type 1 gives OK and Cancel, with labels read from
 		// string resources.
@@ -47,8 +54,8 @@
 	  	}
 		iMsgDlg dlg=new iMsgDlg(context);
 		// The id is always -1 and the dialog type always 1; the type argument only chooses the
-		// labels.
-		dlg.SetMessage(-1, 1, msgtitle, msg, btns);
+		// labels, and focusBtn picks the button index that starts with focus (-1 for none).
+		dlg.SetMessage(-1, 1, msgtitle, msg, btns, focusBtn);
 		dlg.show();
 	}
 
@@ -57,10 +64,15 @@
 	}
 
 	public void SetMessage(int id, int type, String title, String value, String[] btns) {
+		SetMessage(id,type,title,value,btns,-1);
+	}
+
+	public void SetMessage(int id, int type, String title, String value, String[] btns, int focusBtn) {
 		retid = id;
 		msgtitle = title;
 		msgInfo = value;
 		mbtns = btns;
+		mFocusBtn = focusBtn;
 		SetDlgType(type);
 	}
 
@@ -124,11 +136,14 @@
 
 		setContentView(la);
 
-		// Button ids are loop indexes starting at 0, so id 0 is the first button.
-		if(bFocusFirstBtn){
+		// Button ids are loop indexes starting at 0, so id 0 is the first button. An explicit
+		// focus index wins; otherwise bFocusFirstBtn picks id 0. Out-of-range indexes are ignored.
+		int focus=mFocusBtn;
+		if(focus<0 && bFocusFirstBtn) focus=0;
+		if(focus>=0 && focus<mbtns.length){
 			//set focus on button
-			View btn=bLayout.findViewById(0);
-			btn.requestFocus();
+			View btn=bLayout.findViewById(focus);
+			if(btn!=null) btn.requestFocus();
 		}
 	}
 
